The template display screen has three actions that change data: updating the check list, updating all modules, and applying the template to a user. All three report failure through the same view error callback. Nothing stops two of them from running at once, so when an error arrives the screen cannot tell which action failed. A double tap can also send the same change twice. Only one of these changes should be in flight at a time. A second request made meanwhile should be refused at once with a clear "please wait" message naming the action still running. The screen should also be able to ask whether a change is pending.

The presenter has five request methods. Two of them read data: getCheckTemplateDetail loads the template detail, and getPartment loads department data through addPersonLeader. The other three write: updateCheckList, updateAllModule and useCheckTemplate. Each method hands the model an anonymous bridge, and the bridge forwards the result to CheckListShowView. Each method also adds the returned handle to compositeDisposable. The reads report through their own callback pairs, onSuccess/onError and onGetSuccess/onGetError. The three writes have separate success callbacks but a single error callback, onUpdateError(msg). The existing comment on useCheckTemplate admits this: the view cannot tell from the error alone which action failed.

The activity calls all three writes, updateCheckList(bean1), updateAllModule(bean) and useCheckTemplate(templateId, belongTo), probably from button handlers. The presenter keeps no state between calls. A second write can start while the first is still waiting for its result, and then two results race back toward one error callback. Take a user who taps "use template" and then "save" before the first reply arrives. Today both requests go out. If the apply fails, onUpdateError receives the server's message. If the save fails too, onUpdateError receives a second message. The screen has no way to say which message belongs to which action. A double tap on a single button also sends the same change twice.

The clean fix would be separate error callbacks for each write. That means changing CheckListShowView, and the comment at the top of the file warns that CheckListShowPrestenter shares that view type, so the change would spread into the other presenter and both activities. I want to solve this inside the presenter. If only one write can be outstanding at any moment, then any onUpdateError that arrives belongs to that write, and the shared callback stops being ambiguous without any change to the view.

So the presenter needs to remember which write is pending. I keep this in a single String field, pendingWrite, holding the human-readable name of the action, or null when nothing is outstanding. A boolean would be enough to block the second request, but then the refusal message could not say what the user is waiting for. A name does double duty. The three names live in constants, WRITE_UPDATE_LIST, WRITE_UPDATE_ALL and WRITE_USE_TEMPLATE, written in Chinese like the class description, because the refusal text is built from them and reaches the user.

Two private helpers manage the slot. beginWrite(action) checks pendingWrite. If it is set, beginWrite calls checkListShowView.onUpdateError with "正在" + pendingWrite + "，请稍候" and returns false. Otherwise it stores the action and returns true. finishWrite() sets the field back to null. Each write method now opens with `if (!beginWrite(...)) { return; }`, so a refused call never reaches the model and never adds anything to compositeDisposable.

I report the refusal through onUpdateError rather than ignoring the call silently. The view already handles that callback for every write failure, so it probably shows the message in a toast or similar. A refusal is, from the user's point of view, exactly a write that did not happen, so routing it there needs no new view method. Dropping the call silently would leave the user wondering why nothing happened.

Both bridge callbacks of each write call finishWrite() first and notify the view after. The order matters. If the view reacts to onUseSuccess or onUpdateAllSuccess by starting another write straight away, for example saving the modules once the template is applied, then that new call must find the slot free. Releasing the slot after the view call would turn a legitimate follow-up into a false "please wait".

The slot has to be claimed before the model is called, not inside the callbacks or after compositeDisposable.add. If the model ever invokes onError synchronously, for instance when it sees there is no network before subscribing, then finishWrite runs inside the model call and the slot is already free when control returns. Claiming first keeps that case consistent.

Threading is a question. The bridges are probably invoked on the main thread, since they talk straight to the view, and the activity calls the presenter from UI handlers. The field is therefore read and written on one thread, and it needs neither volatile nor a lock. If the model delivered results on a background thread, the view calls in this file would already be unsafe, so I don't add synchronisation that the rest of the class does not assume.

The reads stay outside the gate. getCheckTemplateDetail and getPartment have their own callback pairs, so their errors are never confused with a write's. Blocking a detail reload while a save is pending would only make the screen slower. Their code is left as it is.

I also add a public isWriting() that returns whether pendingWrite is non-null. With it the activity can disable its buttons or show a progress state instead of relying on the refusal message. The method is optional for callers: every existing call still compiles, because no signature changes.

For callers, the change shows only when writes overlap. A single updateCheckList(bean1) with nothing pending behaves as before: onUpdateSuccess on success, onUpdateError(msg) with the model's message on failure. Now take useCheckTemplate("12", "u1") still outstanding when updateAllModule(bean) is called. Today the second request goes out. With the gate, onUpdateError("正在应用模板，请稍候") fires at once and no request is made. After the apply completes, whether it succeeds or fails, the next updateAllModule goes through. A double tap on the update-list action gives "正在更新考核表，请稍候" for the second tap.

One limit is worth naming. If the presenter's disposables are cleared while a write is pending, the bridge never fires and the slot stays claimed. That only happens when the screen is torn down and the presenter is discarded along with it, so no live screen can get stuck. If a model call threw instead of returning, the slot would also stay claimed. The current methods already give no protection against that, and I leave it alone.

The comments need matching updates. The class description gains a sentence saying the three writes run one at a time. The javadoc on useCheckTemplate no longer holds when it says the view cannot tell which action failed, so it now explains that the shared onUpdateError is unambiguous because only one write is outstanding. A test with a fake model that holds callbacks should pin down four things. A second write while one is pending yields exactly one onUpdateError with the pending action's name, and the model is not called for it. Both success and error release the slot. A write started from inside a success callback is accepted. Reads are never blocked.

@@ -4,6 +4,8 @@
  * data, updates a list or all modules, and applies a template to a user. Each method wraps a model
  * call in an anonymous callback and adds the returned handle to the inherited compositeDisposable.
  * Because the view type is shared, any change to CheckListShowView affects both presenters.
+ * The three writes (updateCheckList, updateAllModule, useCheckTemplate) run one at a time, so
+ * the onUpdateError they share always belongs to the single write that is outstanding.
  */
 package com.mivator.performance.presenter.mine;
 
@@ -33,10 +35,47 @@
      * in this class goes through it.
      */
     private CheckTemplateShowModel checkListShowModel;
+    /**
+     * Name of the write (updateCheckList, updateAllModule or useCheckTemplate) whose result is
+     * still outstanding, or null when none is. All three report failure through onUpdateError, so
+     * only one of them may run at a time; otherwise an error could not be tied to its action.
+     */
+    private String pendingWrite;
+    private static final String WRITE_UPDATE_LIST = "更新考核表";
+    private static final String WRITE_UPDATE_ALL = "更新考核模块";
+    private static final String WRITE_USE_TEMPLATE = "应用模板";
     public CheckTemplateShowPresenter(Context context, CheckListShowView checkListShowView) {
         this.context=context;
         this.checkListShowView=checkListShowView;
         checkListShowModel=new CheckTemplateShowModel(context);
+    }
+
+    /**
+     * Claims the single write slot for the named action. If another write is still outstanding,
+     * the view is told through onUpdateError and the caller must not send its request.
+     */
+    private boolean beginWrite(String action) {
+        if (pendingWrite != null) {
+            checkListShowView.onUpdateError("正在" + pendingWrite + "，请稍候");
+            return false;
+        }
+        pendingWrite = action;
+        return true;
+    }
+
+    /**
+     * Releases the write slot. Called before the view is notified, so a callback may start the
+     * next write straight away.
+     */
+    private void finishWrite() {
+        pendingWrite = null;
+    }
+
+    /**
+     * Whether one of the three writes is still waiting for its result.
+     */
+    public boolean isWriting() {
+        return pendingWrite != null;
     }
     /**
      * Template detail comes back in the same CheckListDetailShowBean as a check list's detail and
@@ -75,15 +114,20 @@
     }
     public void updateCheckList(UpateCheckListBean upateCheckListBean){
         // Success arrives at onUpdateSuccess as a CheckModuleSuccessBean, and failure arrives at
-        // onUpdateError.
+        // onUpdateError. Refused with onUpdateError while another write is outstanding.
+        if (!beginWrite(WRITE_UPDATE_LIST)) {
+            return;
+        }
         compositeDisposable.add(checkListShowModel.updateCheckList(upateCheckListBean, new BaseDataBridge.addCheckModuleBridge() {
             @Override
             public void onSuccess(CheckModuleSuccessBean checkModuleSuccessBean) {
+                finishWrite();
                 checkListShowView.onUpdateSuccess(checkModuleSuccessBean);
             }
 
             @Override
             public void onError(String msg) {
+                finishWrite();
                 checkListShowView.onUpdateError(msg);
             }
         }));
@@ -91,35 +135,46 @@
     public void updateAllModule(EditCheckModuleBean editCheckModuleBean){
         // onUpdateAllSuccess receives the bean. On the error side, this method shares
         // onUpdateError with updateCheckList and useCheckTemplate.
+        if (!beginWrite(WRITE_UPDATE_ALL)) {
+            return;
+        }
         compositeDisposable.add(checkListShowModel.updateAllModule(editCheckModuleBean, new BaseDataBridge.UpdateAllCheckModuleDataBridge() {
             @Override
             public void onSuccess(UpdateAllCheckModuleBean bean) {
+                finishWrite();
                 checkListShowView.onUpdateAllSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                finishWrite();
                 checkListShowView.onUpdateError(msg);
             }
         }));
     }
     /**
      * Applies template template_id under the given user. Success has its own onUseSuccess, but
-     * failure goes to onUpdateError, the same callback both update methods use. The view cannot
-     * tell from the error alone which action failed.
+     * failure goes to onUpdateError, the same callback both update methods use. Because only one
+     * write is outstanding at a time, an onUpdateError always belongs to that write; a call made
+     * while another write is pending is refused through onUpdateError without being sent.
      */
     public void useCheckTemplate(String template_id,String user){
         // template_id comes first and user second. Both are Strings, so the compiler will not
         // catch a swap.
+        if (!beginWrite(WRITE_USE_TEMPLATE)) {
+            return;
+        }
         compositeDisposable.add(checkListShowModel.useCheckTemplate(template_id, user, new BaseDataBridge.UseTemplateBeanBridge() {
             @Override
             public void onSuccess(UseTemplateBean useTemplateBean) {
+                finishWrite();
                 // This is the only action that reports success through onUseSuccess.
                 checkListShowView.onUseSuccess(useTemplateBean);
             }
 
             @Override
             public void onError(String msg) {
+                finishWrite();
                 checkListShowView.onUpdateError(msg);
             }
         }));
